The search test recorder keeps only the latest callback for each request id, so a request answered twice still passes every check. A page change that reuses the first request's id, or a handler that fires its callback again, goes unnoticed. Tests should be able to check that each request got exactly one answer.

Recorder.put stores each callback in the calls map under its request id. A second callback for the same id simply overwrites the first. awaitCall and await only ask whether the id is present and then read the stored entry. They cannot tell one answer from two. The comment on calls says this outright: awaitCall sees only the latest. That matters most for goToPoiPage. It takes the first page's result and issues a new request, so it is the obvious place where an id could be reused or an answer delivered again.

I will keep the calls map and its latest-wins behaviour unchanged, because await and the other test class that shares Recorder depend on it. Next to it I will add a second map that counts answers per id, bumped in put. A small accessor will wait for the id through awaitCall and return the count. I could instead make await itself fail on a repeated answer. That would tighten every caller at once, including the shared rules tests, whose expectations I would still have to check. An opt-in count is the smaller step, and it keeps what those callers get today.

The accessor calls awaitCall first, so the id must still pass the same validity and waiting checks. A missing answer then fails with the same "no answer to" message, rather than failing on an unboxing error from a missing key. The count is read only after the answer has been seen, so it is at least 1. In the page test I capture both ids, then assert that each was answered exactly once. If goToPoiPage returned the first id again, both requests would share one key. Each count would then be 2 and the check would fail. A stray duplicate callback would show up the same way.

Take a handler that calls onGetPoiResult twice for one id. Today calls holds a single entry, await returns the second result, and the test passes. With the count, answerCount for that id returns 2, and assertEquals(1, …) fails. A normal run gives 1 for each of the two ids and passes as before.

@@ -73,11 +73,21 @@
 		 * sees only the latest.
 		 */
 		final Map<Integer, Object[]> calls = new HashMap<Integer, Object[]>();
+		/** How many answers each request id has had in all, so a repeated callback can be caught. */
+		final Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
 
 		private void put(String name, Object result, int id, boolean ok, String error) {
 			// The last slot notes whether the callback ran on the main looper's thread, and await
 			// later checks that.
 			calls.put(id, new Object[] { name, result, ok, error, Looper.getMainLooper().isCurrentThread() });
+			Integer n = answers.get(id);
+			answers.put(id, n == null ? 1 : n + 1);
+		}
+
+		/** Waits for the answer to id and returns how many answers id has had so far. */
+		int answerCount(int id) {
+			awaitCall(id);
+			return answers.get(id);
 		}
 
 		/** Waits for the answer to id and returns the call. */
@@ -183,12 +193,18 @@
 		CNMKPoiKeyReqParam param = new CNMKPoiKeyReqParam();
 		param.setKey("大学");
 		param.setPageCount(2);
-		CNMKPoiResult first = recorder.await("poi", search.poiSearch(param));
+		int firstId = search.poiSearch(param);
+		CNMKPoiResult first = recorder.await("poi", firstId);
 		// Pages count from 1: page 2 holds the one POI left of the three.
-		CNMKPoiResult second = recorder.await("poi", search.goToPoiPage(first, 2));
+		int secondId = search.goToPoiPage(first, 2);
+		CNMKPoiResult second = recorder.await("poi", secondId);
 		assertEquals(2, second.getPageIndex());
 		assertEquals(1, second.getPoiCount());
 		assertEquals("湖南大学", second.getPoi(0).getName());
+		// Each request is answered once: the page change neither reuses the first id nor answers
+		// its own id twice.
+		assertEquals(1, recorder.answerCount(firstId));
+		assertEquals(1, recorder.answerCount(secondId));
 	}
 
 	@Test
